The category search on the favourites screen loses its effect and misses obvious matches. When the category list is delivered again while text is in the search box, the grid goes back to the full list. Typing "cafe" does not find "Café Culture", "news local" does not find "Local News", and a stray trailing space can empty the grid. Keep the search applied whenever the list refreshes. Ignore accents, extra spaces and word order. Show the closest matches first, starting at the top of the grid. A blank box should still show every category in its usual order.

The grid has two ways of being filled, and they do not agree with each other. The text watcher narrows newsfeedCategoryList by the typed text and hands the result to the adapter. The observer stores the new list and hands it to the adapter whole, and the comment there says as much: whatever text is in the search box. So the box can read "sp" while the grid shows everything, and it stays that way until the user types another character.

That state is easy to reach. LiveData emits again when its data changes, and I assume the category table can be refreshed while this screen is open. Recreation is the other route. An EditText with an id normally gets its text back after a rotation, and the watcher may fire for that while newsfeedCategoryList is still null. It returns early, and then the first emission fills the grid with the full list, even though the restored text is sitting in the box.

The second weakness is the match itself. It is a single contains call on two lower-cased strings, with the typed text taken literally. Accents must be typed exactly, words must come in the same order as in the name, and a space at the end counts as a character to be found. Phone keyboards often add that space by themselves after a suggestion is picked, so this is ordinary input.

Take the list Motorsports, Local News, Sports, Café Culture, Esports. Under the present lines "sp" gives Motorsports, Sports, Esports, in list order. Typing "sp " with a trailing space gives nothing, because none of the names contains that three-character string. "cafe" gives nothing, since the name holds an accented letter, and "news local" gives nothing, since the words are the other way round.

With the new lines "sp" gives Sports, Motorsports, Esports: the name that begins with the text comes first, and the other two keep their relative order. "sp " gives exactly the same three. "cafe" finds Café Culture, and "news local" finds Local News. Clearing the box hands newsfeedCategoryList itself to the adapter, as it does now.

For the refresh problem I want one method that decides what the grid shows, called from both the observer and the watcher. It reads the text from CategorySearch each time. I could keep the last query in a field instead, but that field would have to be set before the watcher's null check, or the restored text would be lost again. The box already holds the truth, so a second copy of it only adds something to keep in step.

The watcher keeps its early return for the case where no list has arrived. Nothing is lost by returning there any more, because the observer consults the box when the first list does arrive. The observer assigns newsfeedCategoryList before it calls the shared method, so that method never runs without a list from that side either.

For matching, I fold both the typed text and the names into one plain form: lower case, accents dropped, runs of whitespace reduced to one space, ends trimmed. Normalizer in NFD form separates an accent from its letter, and a pattern then removes the accents. I keep that pattern to the basic combining range, U+0300 to U+036F, and not to all non-spacing marks. The wider class includes vowel signs in several Indic scripts, and dropping those would make different words look equal.

Lower-casing moves to Locale.ROOT. The present toLowerCase follows the device language, and under Turkish a capital I turns into a dotless letter, so "Business Insider" typed with an ordinary i would miss part of the name. With a fixed locale the same text finds the same categories on every device.

Each typed word has to occur somewhere in the name, in any order. This does not take away ordinary matches that exist today: if the whole phrase is a substring of the name, each of its words is too. It only lets more names through, and that is the reason to order them. I use three groups: the name begins with the whole text, every typed word begins a word of the name, and anything else that matches. Three lists joined at the end keep the incoming order inside each group without any sorting.

I considered moving the filter into CategoriesAdapter as an Android Filter, which is the usual home for this. It would pull the work off this screen, but the adapter also records the user's checks and unchecks, and I would rather not touch that for a search change. The activity already works out the filtered list and passes it to setCategories, so the contract between the two stays as it is.

Since the best matches now stand at the top, the grid should be there when the text changes; a user who has scrolled down and then types would otherwise probably look at the weaker matches. So the watcher selects position 0 after refilling the grid. The observer does not do that, because a background refresh should not pull the grid away from what the user is looking at.

A few edges deserve care. A box that holds only spaces now counts as blank and shows everything; today it keeps only names that contain that many spaces in a row. Text made up solely of combining accents also folds to nothing and is treated the same way. Category names are folded only when there is something to search for, so an unfiltered grid costs nothing extra and never reads the names at all. Folding each name on every keystroke is cheap for a list of categories, so I do not keep folded copies around. The screen is opened by an Intent from NewsfeedActivityNew, and ActionRunnable calls finishWithResultOk; neither has anything to do with the search, and that method keeps its name and signature.

A test should pin the observable results with the list above: the order for "sp", the same result for "sp " and "SP", a hit for "cafe" and for "news local", an empty grid for a word that occurs nowhere, and the original order for an empty or all-space box. A second test should set the text first and deliver a list afterwards, then deliver another list, and expect the filtered categories both times. That last one fails on the present observer, which makes it the most useful of the set.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing favourite newsfeed categories from a grid. The ViewModel's category list
- * fills the grid, and a search box filters it by name. CategoriesAdapter records the user's checks
+ * fills the grid, and a search box narrows it by name, closest matches first. The search keeps
+ * applying when the list is emitted again. CategoriesAdapter records the user's checks
  * and unchecks. On the done menu item those lists are merged into the favourite list and copied.
  * The copies are written through the ViewModel inside Executor.ex, and then Gui.get().run finishes
  * the activity with RESULT_OK.
@@ -25,20 +26,28 @@
 
 import toolbar.ToolbarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class AddToFavouriteActivity extends BaseDialerActivity {
+    /** Combining accents only. Vowel signs of other scripts lie outside this range and stay. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     EditText CategorySearch;
     NewsfeedViewModel NewsfeedViewModel;
     GridView gridView;
     CategoriesAdapter adapter;
 
     /**
-     * Last full list from the ViewModel. The search filter reads it and does nothing while it is
-     * still null.
+     * Last full list from the ViewModel, never narrowed by the search. The grid is filled from it
+     * on each emission and on each change of the search text. While it is still null, a change of
+     * the text does nothing.
      */
     List<Newsfeed> newsfeedCategoryList;
 
@@ -68,9 +77,10 @@
                     Timber.i("NewFeed-AddToFav id %s", myObj.getId());
 
                 }
-                // Each new emission shows the full list again, whatever text is in the search box.
+                // The search box may already hold text, typed earlier or restored after the
+                // activity was recreated, so a new list goes through the search as well.
                 newsfeedCategoryList = newsfeeds;
-                adapter.setCategories(newsfeeds);
+                showMatchingCategories();
             }
         });
 
@@ -93,27 +103,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = editable.toString();
+                // The observer reads the box itself once the first list arrives.
                 if (newsfeedCategoryList == null) {
                     return;
                 }
 
-                // Matching is a case-insensitive substring test: typing "sp" keeps "Sports". An
-                // empty box restores the whole list.
-                if(searchText.length() > 0){
-                    List<Newsfeed> categories = new ArrayList<>();
-
-                    for (Newsfeed cat: newsfeedCategoryList) {
-                        if(cat.getCategory().toLowerCase().contains(searchText.toLowerCase())){
-                            categories.add(cat);
-                        }
-                    }
-                    adapter.setCategories(categories);
-                }else{
-                    adapter.setCategories(newsfeedCategoryList);
-                }
+                showMatchingCategories();
+                // The closest matches stand at the top, so a changed search starts there.
+                gridView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Fills the grid from newsfeedCategoryList and the text now in the search box. A blank box
+     * shows the whole list in the ViewModel's order.
+     */
+    private void showMatchingCategories() {
+        CategoryQuery query = new CategoryQuery(CategorySearch.getText().toString());
+        if (query.isBlank()) {
+            adapter.setCategories(newsfeedCategoryList);
+        } else {
+            adapter.setCategories(findCategories(query));
+        }
+    }
+
+    /**
+     * Returns the matching categories, closest first. Categories that match equally well keep the
+     * order they have in newsfeedCategoryList.
+     */
+    private List<Newsfeed> findCategories(CategoryQuery query) {
+        List<Newsfeed> categories = new ArrayList<>();
+        List<Newsfeed> wordStarts = new ArrayList<>();
+        List<Newsfeed> others = new ArrayList<>();
+
+        for (Newsfeed cat : newsfeedCategoryList) {
+            switch (query.rank(cat.getCategory())) {
+                case CategoryQuery.NAME_START:
+                    categories.add(cat);
+                    break;
+                case CategoryQuery.WORD_START:
+                    wordStarts.add(cat);
+                    break;
+                case CategoryQuery.INSIDE:
+                    others.add(cat);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        categories.addAll(wordStarts);
+        categories.addAll(others);
+        return categories;
+    }
+
+    /**
+     * Plain form used for comparing: lower case, no accents, single spaces and none at the ends.
+     * " Café  Culture" becomes "cafe culture".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     void finishWithResultOk(){
@@ -202,4 +254,49 @@
         // Returns true for every item, including ones not handled above.
         return true;
     }
+
+    /**
+     * The text of one search, folded once and then compared with each category name.
+     */
+    private static class CategoryQuery {
+        static final int NO_MATCH = -1;
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE = 2;
+
+        private final String phrase;
+        private final String[] words;
+
+        CategoryQuery(String searchText) {
+            phrase = fold(searchText);
+            words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.length() == 0;
+        }
+
+        /**
+         * Every typed word must occur in the name, in any order. NAME_START means the name begins
+         * with the whole text, WORD_START that each typed word begins some word of the name.
+         */
+        int rank(String categoryName) {
+            String name = fold(categoryName);
+            boolean allStartWords = true;
+
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!(" " + name).contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+
+            if (name.startsWith(phrase)) {
+                return NAME_START;
+            }
+            return allStartWords ? WORD_START : INSIDE;
+        }
+    }
 }
